The waterfall loader mixes two threads and deep recursion. The request timeout runs on the main looper, but adapter load results run wherever the adapter calls back, so both change the walk's state without coordination. If an adapter reports a result synchronously from inside its load call, that result is handled inside requestAd's try block. An exception raised there, by the adapter or by the listener, is treated as a failure of the unit that already answered, so currentIndex can advance twice. Every skipped or failed unit also adds another nested call.

The walk should be iterative, and load results should be handled one at a time on the main looper. Callers will notice one difference: adapter load outcomes now reach the listener later, on the main thread, never synchronously inside loadAd.

Today the waterfall state is a handful of plain fields: loading, currentIndex, timeoutToken and pendingAction. Several actors change them. The timeout is posted with handler.postDelayed on a main-looper handler. The adapter's onError and onLoaded run on whatever thread the adapter chooses and check the token right there. loadAd is synchronized, but neither the timeout nor the adapter callbacks take that lock. A timeout and an adapter result can therefore both see the same token at the same moment and both call onLoadError, or one can call onLoadError while the other clears the token. onLoaded also appends to adCache outside the lock that takeAd holds.

The nesting problem is more concrete. requestAd calls adapter.loadAd inside a try block whose catch reports code 11, sets loading to false, increments currentIndex and calls loadNext. If the adapter invokes onError synchronously, onLoadError runs inside that try block. It advances currentIndex and starts the next unit, still nested. Suppose the adapter then throws after calling back. Take three units: unit 0's adapter calls onError, so currentIndex becomes 1 and unit 1's request goes out. The throw then lands in unit 0's catch, which increments currentIndex to 2 and calls loadNext again. Unit 1 is left orphaned with its request outstanding, and the walk skips ahead.

The same thing happens on success. If the adapter calls onLoaded synchronously and the listener's onLoaded throws, the catch sees an exception just after currentIndex was reset to 0 and the token was cleared. It reports an exception failure, moves currentIndex to 1 and starts another request for a load that already filled.

The recursion shows up even without exceptions. The skip path in requestAd, the missing-adapter path in canLoad and the catch all end in currentIndex++ followed by loadNext, which calls canLoad and then requestAd, and so on. Ten consecutive units skipped by RequestHelper.isRequestSkipped cost roughly ten loadNext/requestAd pairs on the stack. The existing loadNext comment even says so: "one nested call per unit".

I want one fix that addresses both the threading and the nesting, rather than patching each call site. First, every adapter load result and every timeout runs through a single helper. It posts to the existing main-looper handler and, inside the posted runnable, synchronizes on the loader. That is the same monitor loadAd and takeAd already use, so results are handled one at a time. They never overlap a loadAd or takeAd on another thread, and they never run inside requestAd's try block, because the post always defers them until after adapter.loadAd has returned.

Second, loadNext becomes a small trampoline. A pair of private flags, walking and walkAgain, record whether a walk is in progress. When loadNext is entered while a walk is running, it only sets walkAgain and returns. The outermost call loops on canLoad and requestAd for as long as walkAgain keeps being set.

I considered changing canLoad and requestAd to return a step code and driving the loop from those return values. Both are public final methods with today's signatures, though, and their existing "currentIndex++ then loadNext" tails already express "try the next unit" exactly. The trampoline keeps every one of those call sites as it is. In each of them the nested loadNext call is the last thing done before returning, so looping in the outer frame reproduces the old order of steps precisely.

For the callbacks, onError wraps its token check and onLoadError call in the posted runnable. onLoaded simply posts a call to a new private method on the same anonymous listener. That method holds the existing success body unchanged: the token check, the code-10 path, the reports, the cache appends, the index reset and the listener-then-pendingAction order. The empty-list path still goes through onError, so it is posted once more and checked against the token again, which keeps the existing comment true.

The timeout keeps its 10000 ms delay and its token check, but it now goes through the same helper so it takes the lock too. onShow, onAdEvent, onClose and onClick stay as they are. They are not part of the walk and do not touch its fields except through reads of placement.

One gap remains once results are deferred. The adapter can post an onError before throwing from loadAd, and that posted result carries the current token. In the catch block I clear timeoutToken before moving on. That guarantees neither the deferred result nor the already-armed timeout of the failed attempt can advance currentIndex later. In most cases a later attempt would replace the token or failLoad would null it anyway, but the catch should not depend on what the next step happens to do.

Back to the example. Unit 0's adapter posts onError and then throws. The catch advances currentIndex to 1 and clears the token. The loop starts unit 1 with a fresh token. When the posted error finally runs on the main looper, its token no longer matches and it does nothing. currentIndex advanced exactly once. With ten skipped units, the stack stays at a single loadNext frame plus one canLoad and one requestAd at a time.

Re-entrancy through the listener also needs thought. failLoad can be reached inside a walk, and if its listener calls loadAd to retry, that nested loadNext only sets walkAgain. The running loop then proceeds from currentIndex 0 with the new requestId, which is the same work the old recursion did, just without nesting. A walk started from a posted result runs with walking false, so it is a normal top-level walk. The finally block clears both flags even if canLoad, requestAd or a listener throws, so a failed walk cannot wedge later ones.

Some effects are visible to callers and belong in the task. Adapter-driven onLoaded and onError now always reach the listener on the main thread, after loadAd has returned, even for adapters that answer synchronously. Listener code runs under the loader's lock, though loadAd already called the listener under that lock through failLoad. A listener that throws from a posted result now surfaces on the main looper instead of being turned into a code-11 failure and a spurious new request.

Comments that would become false need updating: the class header's description of where callbacks run, the handler field's "only timeouts", canLoad's mention of recursion, and loadNext's "one nested call per unit". Tests should pin down several cases. A synchronous onError followed by a throw advances currentIndex once. A synchronous onLoaded reaches the listener only after loadAd returns, and a throwing listener starts no new request. A long run of skipped units completes without nesting and ends in failLoad(3) or a fill. A timeout racing an adapter result produces at most one onLoadError.

@@ -4,8 +4,9 @@
  * checks the current unit and builds its adapter, and requestAd arms a 10 s timeout and asks that
  * adapter for ads. Errors and timeouts go through onLoadError, which advances currentIndex and
  * loops back to loadNext, while failLoad ends the load and resets the walk. The fields loading,
- * currentIndex, timeoutToken and pendingAction tie these steps together; the timeout runs on the
- * main looper, and the adapter callbacks change the same fields.
+ * currentIndex, timeoutToken and pendingAction tie these steps together; the timeout and the
+ * adapter's load results both run on the main looper under the loader's lock, so they are handled
+ * one at a time and never inside requestAd.
  */
 package ad.manager;
 
@@ -103,9 +104,16 @@
   public int currentIndex = 0;
 
   /**
-   * Main-looper handler used only to post request timeouts.
+   * Main-looper handler that runs request timeouts and adapter load results.
    */
   public Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while loadNext is walking the units. A loadNext call made during the walk only sets
+   * walkAgain, and the running walk then takes the next step itself.
+   */
+  private boolean walking = false;
+  private boolean walkAgain = false;
 
   /**
    * The AdData of the last accepted loadAd, passed to every request of that load and checked for
@@ -145,8 +153,8 @@
     adapter = adapterFactory.createAdapter(adInfo.getAdapterName(), resolveAdUnitId(adInfo, placement));
     if (adapter == null) {
       EventTracker.reportPlacementFail(placement, adInfo.getUnitId(), 7, "adAdapter is null", placementId, requestId, loadStartTime);
-      // A missing adapter skips to the next AdInfo through loadNext, which calls back into
-      // canLoad. The recursion stops once getCurrentAdRequest returns null.
+      // A missing adapter skips to the next AdInfo through loadNext, whose running walk calls
+      // canLoad again for it. The walk stops once getCurrentAdRequest returns null.
       currentIndex++;
       loadNext();
       return false;
@@ -213,15 +221,43 @@
   }
 
   /**
-   * Every synchronous failure (skip, missing adapter, exception) re-enters here from inside
-   * requestAd or canLoad, so a run of such units is walked in one call stack, one nested call per
-   * unit.
+   * Every synchronous failure (skip, missing adapter, exception) calls back here from inside
+   * requestAd or canLoad. That nested call only asks the running walk for another step, so a run
+   * of such units is tried one after another in this loop rather than one nested call per unit.
    */
   public final void loadNext() {
-    if (!canLoad()) {
+    if (walking) {
+      walkAgain = true;
       return;
     }
-    requestAd();
+    walking = true;
+    try {
+      do {
+        walkAgain = false;
+        if (canLoad()) {
+          requestAd();
+        }
+      } while (walkAgain);
+    } finally {
+      walking = false;
+      walkAgain = false;
+    }
+  }
+
+  /**
+   * Runs an adapter result or a timeout on the main looper while holding this loader's lock, the
+   * same lock loadAd and takeAd take, so results are handled one at a time, never inside
+   * requestAd's try block, and never while another thread changes the cache or the walk.
+   */
+  private void postSerialized(final Runnable task, long delayMillis) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (WaterfallAdLoader.this) {
+          task.run();
+        }
+      }
+    }, delayMillis);
   }
 
 
@@ -302,9 +338,10 @@
     String token = UUID.randomUUID().toString();
     timeoutToken = token;//更新token
     // a request still pending after 10 seconds counts as a timeout
-    handler.postDelayed(() -> {
-      // The timeout runs on the main looper 10000 ms after the request is posted. It does nothing
-      // if this attempt already ended or a newer attempt has replaced the token.
+    postSerialized(() -> {
+      // The timeout runs on the main looper under the loader's lock 10000 ms after the request is
+      // posted. It does nothing if this attempt already ended or a newer attempt has replaced the
+      // token.
       if (token.equals(timeoutToken)) {
         onLoadError(15, "time out", adInfo);
       }
@@ -330,13 +367,25 @@
         adapter.loadAd(context, request.build(), new loader.AdAdapter.AdLoadListener() {
           @Override
           public void onError(int code, String message) {
-            if (token.equals(timeoutToken)) {
-              onLoadError(code, message, adInfo);
-            }
+            // Posted rather than handled here, so a failure reported from inside adapter.loadAd
+            // runs after requestAd has returned, and never inside its try block.
+            postSerialized(() -> {
+              if (token.equals(timeoutToken)) {
+                onLoadError(code, message, adInfo);
+              }
+            }, 0L);
           }
 
           @Override
           public void onLoaded(List<ad.adapter.AdInstance> adInstances) {
+            postSerialized(() -> deliverLoaded(adInstances), 0L);
+          }
+
+          /**
+           * Runs on the main looper under the loader's lock; the token is checked there, after any
+           * timeout or earlier result for this attempt has already been handled.
+           */
+          private void deliverLoaded(List<ad.adapter.AdInstance> adInstances) {
             if (!token.equals(timeoutToken)) {
               return;
             }
@@ -432,6 +481,9 @@
           .put("type", "requestAd")
           .put("errmsg", ex.getMessage())
           .report(10);
+      // A result the adapter posted before throwing still carries this attempt's token; clearing
+      // it here makes that result, and this attempt's timeout, do nothing once the walk moves on.
+      timeoutToken = null;
       loading = false;
       currentIndex++;
       loadNext();
